The item_function binding can only be created by inflating a fresh layout. There is no way to wrap a view that already holds item_function, such as a row a list hands back for reuse or a layout pulled into another screen with an include tag. Anyone in that position has to repeat the three ID lookups and the "missing required view" error by hand, or inflate a second copy. The binding should also be able to wrap an existing item_function root directly. That path should report problems the same way inflating does, and inflating itself should behave exactly as it does today.

Today the class has two public ways in, and both go through the three-argument inflate. That method inflates R.layout.item_function with attachToParent forced to false and adds the root to the parent if the caller asked for that. It then looks up item_icon, item_name and item_warning in turn inside the labelled missingId block. The first one that comes back null makes it break out and throw a NullPointerException whose message ends with the resource name of that ID. If all three are found, it casts the root to LinearLayout and builds the binding.

The lookup half of that method does not depend on inflating at all. It only needs a View to search. Because the lookup is buried after the inflater call, though, no caller can reach it with a view they already have. FunctionProvider works through an adapter that keeps the binding on a view holder, and that is probably fine for its own rows. But any other place that gets an item_function view from elsewhere, such as an include in a larger screen or a custom list, has nothing to call. It would have to copy the lookups or inflate again and throw away the view it has.

The fix I want is to split the method at the natural seam. The three-argument inflate keeps the inflation and the optional addView, then returns bind(root). A new public static bind(View root) holds the existing lookup block unchanged, plus the construction of the binding. This is also the shape Android's own view binding classes use, so anyone who knows that pattern will find the method where they expect it.

I considered leaving inflate alone and writing bind as a second copy of the lookups. That would mean two places to keep in step whenever the layout gains or loses a required child, and the error text could drift apart. Having inflate delegate keeps one lookup path. Because the block moves without changes, the order of checks stays item_icon, then item_name, then item_warning. The NullPointerException message is built from the same getResourceName call, and the cast still comes last.

I'm keeping the parameter name root inside bind rather than renaming it to match the rootView field. That way the lookup lines and the final constructor call stay exactly as they are. The only new code is the method header and its documentation. The comment above the cast does need rewording. It currently talks about "the layout's top element", which is only guaranteed when inflate produced the view. Through bind, the root is whatever the caller passed in, so the comment should say the cast relies on that view being a LinearLayout.

There are two edge cases worth spelling out for bind. If a caller passes one of the children, say the item_name TextView, then findViewById(R.id.item_icon) on that view checks only the TextView itself. It returns null, so bind throws the NullPointerException naming id/item_icon, which is the same message inflate gives for a broken layout. If a caller passes a container that holds the item, say a FrameLayout with the item_function LinearLayout inside it, then findViewById searches descendants. All three lookups succeed, and the cast on the FrameLayout throws ClassCastException. That second case is easy to trip over, so the Javadoc on bind should state that the argument must be the LinearLayout at the top of the layout, not a child or a wrapper, and list both exceptions.

For inflate nothing visible changes. With inflate(inflater), parent is null and attachToParent is false. The root is inflated, not attached, and passed to bind, which finds the three children and returns a binding whose getRoot() is that LinearLayout, exactly as now. With inflate(inflater, parent, true), the root is inflated with the parent's layout parameters, added through parent.addView, and then bound. The order of attach and lookup is the same as in the current body. For inflate, the exceptions, their messages and the return value stay as they are, so the BindingInflateTest call that inflates this binding with only an inflater, and FunctionProvider's use of itemIcon and itemWarning, keep working without change.

As an example of the new path, a caller holding an existing item view v can call FunctionItemBinding.bind(v). They get a binding whose itemIcon, itemName and itemWarning are the same objects a fresh inflate would have found in that view, and whose getRoot() returns v itself. Today the only option is inflate, which gives a different root and leaves v unwrapped.

The header comment at the top also needs updating. It currently says the inflate methods find each child and construct the binding. After the split, that is bind's job, and inflate hands its new root to bind. I'll reword it to describe both entry points and say why bind exists. That is the last place that would otherwise become untrue.

A test should pin a few things down. First, bind(FunctionItemBinding.inflate(inflater).getRoot()) returns a binding whose three child fields are the same instances as in the inflated one. Second, passing a child view throws NullPointerException naming item_icon. Third, passing a container around the item throws ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Wraps the inflated item_function layout and keeps typed references to its icon, name and warning
  * views, so callers avoid repeated lookups. The static inflate methods build the layout,
- * optionally add it to a parent, find each required child by ID and then construct the binding.
- * getRoot returns the LinearLayout top view, which the caller shows or adds to a container.
+ * optionally add it to a parent and then hand the new root to bind. bind finds each required
+ * child of an item_function root by ID and constructs the binding, so a view that already exists,
+ * such as one reused by a list or pulled in with an include tag, can be wrapped without inflating
+ * it again. getRoot returns the LinearLayout top view, which the caller shows or adds to a
+ * container.
  */
 package app.ui.binding;
 
@@ -62,6 +65,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that already holds the item_function layout, without inflating anything.
+   * The view passed in must be the LinearLayout at the top of that layout, not one of its
+   * children and not a container around it.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if the view is not a LinearLayout
+   */
+  @NonNull
+  public static FunctionItemBinding bind(@NonNull View root) {
     // Required views are looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -83,8 +99,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a LinearLayout; any other root type would
-      // throw ClassCastException here.
+      // The cast assumes the view passed in is the layout's top LinearLayout; any other root
+      // type, including a container that merely holds the item, throws ClassCastException here.
       return new FunctionItemBinding((LinearLayout) root, itemIcon, itemName, itemWarning);
     }
     String missingId = root.getResources().getResourceName(id);
